Resetting the gesture handler of a pointer input node leaves it half-reset. When the environment or settings change, or the handler is reset, the running job is cancelled, but the last pointer changes are kept. The rest of an interrupted gesture then goes to a freshly started handler that never saw its down event. Detaching keeps the same stale state. There is also no safe way to swap the handler block on a live node. Every reset should leave the node clean, and a new handler should only begin on a fresh gesture.

Today `cancelScroll` is the single reset path. `onEnvironmentChanged`, `onSettingsChanged` and `resetHandler` all go through it. It cancels `job` with a `ResetCause(4)` and nulls the field, and that is all it does. `pendingChanges` still holds the last change set that had a pointer not yet up, and `currentChanges` still holds the last Initial-pass set. Nothing records that a gesture was in flight when the handler died.

Take the effect step by step. One pointer goes down, so `onPointerEvent` stores the down set in `pendingChanges`, because that pointer is not up. Then `onSettingsChanged` runs and the job is cancelled. The next move event arrives with `job == null`, so `onPointerEvent` launches a new `HandlerLaunchBlock` undispatched and passes the move to it. The new handler's first event is a move in the middle of a gesture. Its down-detection logic has nothing to anchor on, and whatever it makes of the move or the up that follows is a guess. If the framework then calls `cancelPointerInput`, the old `pendingChanges` is still in place, so a synthetic cancel is built from state the new handler never saw.

`onDetached` is empty. The job is launched in `getCoroutineScope()`, and that scope is probably torn down when the node detaches. But the `job` field is never nulled there. If the node is attached again, `onPointerEvent` sees a non-null `job` and never launches a handler, so the node probably goes dead after one detach and reattach. Even if the scope survives, the stale `pendingChanges` and `currentChanges` outlive the detach.

Finally, `pointerInputHandler` is a plain public field. A new block assigned to it has no effect until something else happens to cancel the job, because the running `HandlerLaunchBlock` probably captured the old block when it started. There is no single call that swaps the block and restarts cleanly.

My plan is to make the reset path complete and build the rest on it. `cancelScroll` will first check whether the stored `pendingChanges` has a pressed pointer. If it does, the node sets a new private flag that means "ignore the rest of the interrupted gesture". Then it clears `pendingChanges`, puts `currentChanges` back to `PointerInputKt.EMPTY_CHANGES`, and cancels the job exactly as before. In `onPointerEvent`, `boundsSize` is still stored first, because other code reads it directly. Then, while the flag is set, the method returns early: it does not launch a job, dispatch anything or record anything. The flag is cleared only on the Final pass of a change set in which every pointer is up. If it were cleared on the Initial pass, the Main and Final passes of that same up event would start a new handler and hand it a lone up.

I chose `.pressed` rather than "not up" to decide whether a gesture was interrupted. `pendingChanges` is non-null whenever some pointer fails `Analytics.isPointerUp`, and that can probably include pointers that were never pressed. Only a pressed pointer means there is a gesture the new handler would walk into halfway. This is the same test `cancelPointerInput` already uses to decide whether a cancel has to be synthesized, so the two paths agree on what "in a gesture" means.

I considered a different approach: in `cancelScroll`, synthesize cancel events to the old handler before cancelling the job. That does not fix the problem. Resuming a cancellable continuation may be dispatched later, and it races with the job cancellation. It also does nothing about the new handler seeing the tail of the gesture. Suppressing the tail is what actually gives the new handler a clean start.

`cancelPointerInput` also needs one change. A cancel from the framework means the stream is over, so the next event will be a fresh down. While the node is suppressing, `pendingChanges` is null and the method would return early, leaving the flag set forever. So the method clears the flag first. It then does exactly what it does today: if nothing is pending, return. If a pressed pointer is pending, build the cancel set, store it in `currentChanges`, dispatch Initial, Main and Final, and null `pendingChanges`. I am also moving the pressed-pointer scan and the cancel-set construction into two static helpers, because `cancelScroll` needs the same scan. The synthetic `LoadResult` is built with the same arguments in the same order, so the cancel events do not change.

The all-up loop at the end of `onPointerEvent` becomes a helper as well, because the suppression branch needs it too. Its meaning must not change. The current loop sets `z` to true only when it runs off the end of the list without finding a pointer that is not up, and `if (!(!z))` then stores null. The helper returns false at the first pointer that is not up and true otherwise, and an empty list gives true in both forms. `pendingChanges` therefore ends up exactly as it does now for every input that reaches that point.

`onDetached` will call `cancelScroll` and then clear the suppression flag. A detach ends the stream, and a later attach should start on fresh input rather than wait for an up that belongs to the previous life of the node. Cancelling an already-cancelled job is harmless. The important part is nulling `job`, so that the first event after a reattach launches a handler again.

For swapping the block, the node gets a method that does nothing if the same block is passed again. Otherwise it stores the new block and runs the same reset. Because of that, a gesture in flight during the swap is suppressed for the new block just as it would be after a settings change. Passing the same instance twice keeps the running handler and its state.

Here is the example above under the new lines. After the down, `pendingChanges` holds a set with one pressed pointer. `onSettingsChanged` sets the flag, clears both change sets and cancels the job. The move event updates `boundsSize` and returns, and `job` stays null. The up event's Initial and Main passes return early. Its Final pass finds every pointer up, clears the flag and returns. The next down launches a new job and reaches the handler as its first event. In the second example, a reset happens while only hovering pointers are pending. `hasPressedPointer` is false, so no flag is set, and the next event is passed on immediately, as it is today.

Some things do not change. Callers that read `boundsSize` still get the value from the latest `onPointerEvent`, even during suppression. `handlePointerInput` is untouched, so its callers see no difference. `dispatchChanges` and its pass ordering also stay as they are.

A test should pin down several behaviours. A down, then a reset, then a move and an up must produce no handler launch and no dispatch, and the following down must be received. A reset with no pressed pointer must not suppress anything. A framework cancel during suppression must clear it. A detach followed by an event must launch a new job. Swapping in the same block must not cancel the job. The flag must also survive the Initial and Main passes of the final up and clear only on its Final pass.

@@ -21,12 +21,22 @@
     public long boundsSize;
     public PointerChangeSet pendingChanges;
     public PointerInputBlock pointerInputHandler;
+    private boolean ignoringInterruptedGesture;
     public PointerChangeSet currentChanges = PointerInputKt.EMPTY_CHANGES;
     public final MutableVector pendingHandlers = new MutableVector(new Invoker[16]);
     public final MutableVector handlers = new MutableVector(new Invoker[16]);
 
     public PointerInputNode(PointerInputBlock pointerInputHandler) {
         this.pointerInputHandler = pointerInputHandler;
+    }
+
+    public final void updatePointerInputHandler(PointerInputBlock handler) {
+        if (this.pointerInputHandler == handler) {
+            return;
+        }
+        this.pointerInputHandler = handler;
+        // the running job still uses the old block, so restart from a clean state
+        cancelScroll();
     }
 
     public final Object handlePointerInput(PointerInputBlock block, Continuation continuation) {
@@ -50,36 +60,16 @@
 
     @Override
     public final void cancelPointerInput() {
+        // a cancelled stream ends any interrupted gesture; the next event starts fresh
+        this.ignoringInterruptedGesture = false;
         PointerChangeSet changeSet = this.pendingChanges;
         if (changeSet == null) {
             return;
         }
-        List list = changeSet.changes;
-        int size = list.size();
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            if (((LoadResult) list.get(i)).pressed) {
-                z = true;
-                break;
-            }
-            i++;
-        }
-        if (z) {
-            List list2 = changeSet.changes;
-            ArrayList arrayList = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                LoadResult loadResult = (LoadResult) list2.get(i2);
-                arrayList.add(new LoadResult(loadResult.id, loadResult.position, loadResult.uptimeMillis, false, loadResult.pressure, loadResult.position, loadResult.uptimeMillis, loadResult.pressed, loadResult.pressed, 1, Analytics.ZERO_OFFSET));
-            }
-            PointerChangeSet cancelChanges = new PointerChangeSet(arrayList, null);
+        if (hasPressedPointer(changeSet)) {
+            PointerChangeSet cancelChanges = buildCancelChanges(changeSet);
             this.currentChanges = cancelChanges;
-            DispatcherType dispatcherType = DispatcherType.Initial;
-            dispatchChanges(cancelChanges, dispatcherType);
+            dispatchChanges(cancelChanges, DispatcherType.Initial);
             dispatchChanges(cancelChanges, DispatcherType.Main);
             dispatchChanges(cancelChanges, DispatcherType.Final);
             this.pendingChanges = null;
@@ -104,6 +94,13 @@
     @Override
     public final void onPointerEvent(PointerChangeSet changeSet, DispatcherType dispatcherType, long j) {
         this.boundsSize = j;
+        if (this.ignoringInterruptedGesture) {
+            // the rest of a gesture that began before the last reset never reaches the new handler
+            if (dispatcherType == DispatcherType.Final && allPointersUp(changeSet)) {
+                this.ignoringInterruptedGesture = false;
+            }
+            return;
+        }
         if (dispatcherType == DispatcherType.Initial) {
             this.currentChanges = changeSet;
         }
@@ -111,21 +108,7 @@
             this.job = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new HandlerLaunchBlock(this, null));
         }
         dispatchChanges(changeSet, dispatcherType);
-        List list = changeSet.changes;
-        int size = list.size();
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                z = true;
-                break;
-            } else if (!Analytics.isPointerUp((LoadResult) list.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!(!z)) {
+        if (allPointersUp(changeSet)) {
             changeSet = null;
         }
         this.pendingChanges = changeSet;
@@ -138,6 +121,9 @@
 
     @Override
     public final void onDetached() {
+        cancelScroll();
+        // input after a later attach belongs to a new stream, not to the gesture cut off here
+        this.ignoringInterruptedGesture = false;
     }
 
     @Override
@@ -235,6 +221,12 @@
     }
 
     public final void cancelScroll() {
+        PointerChangeSet interrupted = this.pendingChanges;
+        if (interrupted != null && hasPressedPointer(interrupted)) {
+            this.ignoringInterruptedGesture = true;
+        }
+        this.pendingChanges = null;
+        this.currentChanges = PointerInputKt.EMPTY_CHANGES;
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(new ResetCause(4));
@@ -242,6 +234,39 @@
         }
     }
 
+    private static boolean hasPressedPointer(PointerChangeSet changeSet) {
+        List list = changeSet.changes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((LoadResult) list.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allPointersUp(PointerChangeSet changeSet) {
+        List list = changeSet.changes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!Analytics.isPointerUp((LoadResult) list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static PointerChangeSet buildCancelChanges(PointerChangeSet changeSet) {
+        List list = changeSet.changes;
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LoadResult loadResult = (LoadResult) list.get(i);
+            arrayList.add(new LoadResult(loadResult.id, loadResult.position, loadResult.uptimeMillis, false, loadResult.pressure, loadResult.position, loadResult.uptimeMillis, loadResult.pressed, loadResult.pressed, 1, Analytics.ZERO_OFFSET));
+        }
+        return new PointerChangeSet(arrayList, null);
+    }
+
     @Override
     public final long mapLongToLong(long j) {
         return DensityConversions.pickMin(j, this);
